Some devices report a maximum scan size slightly below the sheet they really hold, because the figure is rounded down. A platen built for A4 can then fail to offer A4. Let whoever constructs the transformer allow a small millimetre tolerance on the maximum width and height, for feeder and platen alike. Reject negative or not-a-number tolerances. Without one, results must stay as they are.

Both the feeder and the platen mapping divide the reported maximum by DIMENSIONS_TYPE_UNIT_FACTOR, pass it through UnitConverter.inchesToMM, and hand the result straight to a new PaperDimension. The device value is therefore taken as exact. Metric sheets do not land on whole thousandths of an inch, and a device that rounds down describes a scan area a fraction of a millimetre smaller than the paper it accepts. The resulting dimension is probably what decides which paper sizes are offered, so a shortfall that small can probably cost a whole size.

Take a platen reporting a maximum height of 11690. That is 11.69 inches, or about 296.926 mm at 25.4 mm to the inch, and the present return statement passes exactly that figure on. A4 is 297 mm high, so a plain comparison fails by less than a tenth of a millimetre. With a tolerance of 0.5 the same platen yields 297.426 and A4 fits. With a reported height of 11000, which is 279.4 mm, the same tolerance gives 279.9, still far too short for A4, so a modest value does not let in sizes the device truly lacks.

I want this as a constructor argument and not as a fixed allowance. How much slack is right depends on the device, and I still have to check whether PaperDimension applies any leeway of its own when it matches a size; a built-in figure might stack on top of that. The v3 device class creates the transformer with no arguments and passes it to a map call, so a no-argument constructor has to remain. It delegates with a tolerance of 0, and adding zero to the converted maximum leaves every dimension as it is now. Changing DIMENSIONS_TYPE_UNIT_FACTOR instead would be wrong: it is public, and scaling would stretch large sizes more than small ones.

The tolerance goes on the maximum width and height only. The need is about sheets at the upper edge, and lowering the minimum as well could push a reported minimum of zero below zero, which PaperDimension may not expect. Feeder and platen need the same treatment, since a document that fits both should not be judged by two rules. A negative tolerance would quietly shrink the scan area, and NaN would turn both maximums into NaN, so the constructor refuses both with an IllegalArgumentException. Writing the check as a negated "at least zero" covers the two cases in one condition.

A test should build a configuration whose platen maximum is 8268 by 11690 and compare the paper sizes from the no-argument constructor with those from a tolerance of 0.5, expecting A4 in the second. The same pair belongs on a feeder-only configuration, so that neither mapping is forgotten. It should also confirm that a tolerance of 0 gives the same map as the no-argument form, and that -1 and NaN are rejected at construction.

@@ -73,6 +73,31 @@
             .build();
 
     /**
+     * Millimetres added to each reported maximum width and height.
+     */
+    private final double maxSizeToleranceMm;
+
+    /**
+     * Takes the maximum sizes exactly as the device reports them.
+     */
+    public ScannerConfigurationTransformer() {
+        this(0);
+    }
+
+    /**
+     * Allows for devices that round their maximum size down, e.g. a height of 11690 (296.926 mm)
+     * for a platen that holds a 297 mm sheet. The tolerance is in millimetres and applies to the
+     * feeder and the platen; minimum sizes are not affected.
+     */
+    public ScannerConfigurationTransformer(final double maxSizeToleranceMm) {
+        // Negated so that NaN is rejected too.
+        if (!(maxSizeToleranceMm >= 0)) {
+            throw new IllegalArgumentException("Size tolerance must not be negative: " + maxSizeToleranceMm);
+        }
+        this.maxSizeToleranceMm = maxSizeToleranceMm;
+    }
+
+    /**
      * Turns an IllegalArgumentException into null so one unrecognised value is filtered out rather
      * than failing the whole transform; other exceptions still propagate.
      */
@@ -276,11 +301,12 @@
         double maxWidth = UnitConverter.inchesToMM(max.getWidth().getValue() / DIMENSIONS_TYPE_UNIT_FACTOR);
         double maxHeight = UnitConverter.inchesToMM(max.getHeight().getValue() / DIMENSIONS_TYPE_UNIT_FACTOR);
 
-        return new PaperDimension(minWidth, minHeight, maxWidth, maxHeight);
-    }
-
-    /**
-     * Same conversion as mapFeederDimensions, applied to the platen's size limits.
+        return new PaperDimension(minWidth, minHeight,
+                maxWidth + maxSizeToleranceMm, maxHeight + maxSizeToleranceMm);
+    }
+
+    /**
+     * Same conversion and tolerance as mapFeederDimensions, applied to the platen's size limits.
      */
     private PaperDimension mapPlatenDimensions(final PlatenType platen) {
         DimensionsType min = platen.getPlatenMinimumSize();
@@ -291,7 +317,8 @@
         double maxWidth = UnitConverter.inchesToMM(max.getWidth().getValue() / DIMENSIONS_TYPE_UNIT_FACTOR);
         double maxHeight = UnitConverter.inchesToMM(max.getHeight().getValue() / DIMENSIONS_TYPE_UNIT_FACTOR);
 
-        return new PaperDimension(minWidth, minHeight, maxWidth, maxHeight);
+        return new PaperDimension(minWidth, minHeight,
+                maxWidth + maxSizeToleranceMm, maxHeight + maxSizeToleranceMm);
     }
 
     /**
